If the system recreates the guide-fetching screen while the user is in the space switcher, the screen forgets that it is waiting. It sends the guide request or redeems the code again straight away, and ignores what the switcher returns. Someone who backs out can be taken through the switch again, and someone who was heading for passphrase entry never gets there directly. The recreated screen should keep waiting for the switch and then act on it as usual: go on after a success, close after anything else. Normal runs without recreation must behave as they do today.

The screen hands control to SwitchSpaceActivity in two situations: before opening a guide that lives in another space, and before passphrase entry. In both it registers an anonymous observer on activityObservable and calls startActivityForResult. Everything it knows about what should happen next lives inside that observer, so it lives only as long as this one activity instance.

Android can destroy the instance while the switcher is on top, through a configuration change or under memory pressure. The platform still remembers that a result is due and delivers it to the new instance, with the same request code. The new instance has registered nothing, so neither branch of either observer runs.

Meanwhile onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState but only passes it to super, then works out a space uid and goes straight on to the redeem or details request. So the new instance repeats the first request and drops the result that actually matters.

Take a guide switch under request code 1080 that the user cancels after a recreation. Today the result arrives with no listener, finish is never called for it, and the fresh request carries on; its answer probably leads to the same switch again. With the new code, the saved 1080 makes onCreate register an observer for 1080, the cancelled result reaches it, and the activity finishes, just as it does without recreation.

Now take the passphrase switch returning RESULT_OK after a recreation. Today EnterPassphraseActivity is not started from that result; the user gets another request first. With the new code the saved value is PASSPHRASE_ENTRY_REQUEST_CODE, so the success branch finishes the screen and starts passphrase entry directly.

The smallest fact that has to survive is which switch is outstanding, and the request code already says that. I keep it in a nullable pendingSwitch field, write it in onSaveInstanceState only when it is set, and let the presence of the key decide in onCreate between waiting and fetching. The field is set before startActivityForResult, so it is in place by the time the state is saved. A restored wait sets it again too, so a second recreation works like the first.

The guide switch also needs the HomeGuide it was going to open. I could put that object in the bundle, but that ties the fix to whether HomeGuide can be parcelled and to how big it is, and nothing here settles either. I keep it in a plain field instead. While the instance survives, the guide opens immediately as today; in a recreated instance the field is null and the screen fetches again, after the switch has succeeded.

That second fetch should be the request the intent describes, not a new kind of lookup. For a redeem launch I considered remembering the guide id and fetching by id, but a guide reached through a code might not be readable by id alone. Redeeming again is what a recreation already does today, so the new behaviour is no worse there, and it now waits until the switch succeeds. If the switch is abandoned, no second redeem happens at all.

To call that request from two places, I split the second half of onCreate into startFetch. Its choice of space is the one the existing comment describes as the same as getSpaceUid, so it can call that function directly. Links opened through UriLauncher pass null as the preferred space, which means the current space is used; after a successful switch that should be the space just switched to, which is what we want.

The two observers have the same shape: compare the code, unregister, branch on RESULT_OK, finish otherwise. Restoring would need a third and fourth copy, so I fold them into one awaitSpaceSwitch that takes the code, with onSpaceSwitched deciding what success means. It still returns false for foreign codes and still unregisters after one result. The decision rests on the two request codes being different; 1080 is ours, and the passphrase constant is almost certainly another number, but that is worth a look before merging.

There is one trap in the passphrase path. It sets RESULT_OK before the switch starts, and that value belongs to the instance, so a recreated activity would go back to the platform default of RESULT_CANCELED. I therefore move the call into awaitSpaceSwitch, under the passphrase code only. The guide switch must not get it, because today that path sets no result before the switch returns.

The overlay matters too. On a restored wait there is no request running, so I call fetchComplete to make sure it is hidden behind the switcher. If a fetch does follow, startFetch shows it again through the lines that already do so at the end of onCreate. Registering inside onCreate is early enough, since the platform delivers activity results after onCreate has returned.

I considered declaring configuration changes as handled by the activity, but that covers those changes only and leaves the case where the process is killed, which is more likely while another screen is in front. I also leave alone a recreation during a running request: no switch is pending then, no key is saved, and the request starts over as it does now. The need here is the dropped switch result, and cancelling or adopting a running call is a separate question.

Tests should recreate the activity with each of the two switches pending and check that no request goes out before the result arrives. For the guide switch, a success should then send exactly one request and a cancel should finish without any. For the passphrase switch, a success should open passphrase entry, and the activity's own result should be RESULT_OK either way. A double recreation, and a plain run where the guide opens without a second fetch, round it off.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading overlay while it fetches a guide's details by id, or redeems a code for a guide,
  * and then sends the user to the next screen. The companion's makeIntent overloads store a guide
- * id or redeem code plus a DownloadExtras parcelable in the intent. onCreate picks a space uid and
+ * id or redeem code plus a DownloadExtras parcelable in the intent. startFetch picks a space uid and
  * starts the interactor, which answers through one of the Listener callbacks. Most callbacks hide
  * the overlay, set a result, and either finish behind a dialog or launch the next activity. Space
  * switches and passphrase entry use startActivityForResult with one-shot observers on
- * activityObservable that unregister themselves once their request code arrives.
+ * activityObservable that unregister themselves once their request code arrives. A switch that is
+ * still pending is kept in the saved state, so a recreated activity waits for it again.
  */
 package com.sydato.android.home.guide_download
 
@@ -50,6 +51,11 @@
         val downloadExtrasKey = "downloadExtras"
         private val guideIdKey = "guideId"
         private val redeemCodeKey = "redeemCode"
+        /**
+         * Saved state, not an intent extra: holds pendingSwitch, and is absent when no switch is
+         * pending.
+         */
+        private val pendingSwitchKey = "pendingSwitch"
 
         /**
          * This overload and the redeem overload are the only ones that write extras; the others
@@ -121,10 +127,19 @@
     }
 
     /**
-     * Request code for the SwitchSpaceActivity launched by switchSpaces; the observer registered
-     * there reacts only to this code.
+     * Request code for the SwitchSpaceActivity launched by switchSpaces; it tells that switch from
+     * the one started for passphrase entry.
      */
     val requestCode = 1080
+    /**
+     * Request code of the space switch whose result is still due, or null when there is none.
+     */
+    private var pendingSwitch: Int? = null
+    /**
+     * The guide to open once the switch started by switchSpaces succeeds. It is not saved, so a
+     * recreated activity finds null here and fetches the guide again.
+     */
+    private var switchDetails: HomeGuide? = null
     /**
      * The activity is passed as both the first and the last argument; it implements
      * GuideDetailsInteractor.Listener, so the callbacks below receive the results.
@@ -141,15 +156,23 @@
 
         setContentView(R.layout.activity_fetch_guide_details)
         
-        // Same choice as getSpaceUid: a non-empty preferred space from the extras, otherwise the
-        // current space.
-        val spaceUid = if (hasSpaceUid()) {
-            getSpaceUid()
-        } else {
-            val manager = SpacesManager.get()
-            val currentSpace = manager.getCurrentSpace()
-            currentSpace.uid
-        }
+        // After a recreation the space switch may still be on screen. Its result comes to this
+        // instance, so wait for it instead of sending the request again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingSwitchKey)) {
+            fetchComplete()
+            awaitSpaceSwitch(savedInstanceState.getInt(pendingSwitchKey))
+        } else {
+            startFetch()
+        }
+    }
+
+    /**
+     * Sends the request that the intent describes: on first launch, and again when a space switch
+     * succeeds after the activity was recreated.
+     */
+    private fun startFetch() {
+        // A non-empty preferred space from the extras, otherwise the current space.
+        val spaceUid = getSpaceUid()
 
         // The redeem path wins whenever a redeem code extra is present, whether or not a guide id
         // is also set.
@@ -164,6 +187,11 @@
         overlay.setVisibility(View.VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let { outState.putInt(pendingSwitchKey, it) }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.hold, R.anim.fade_out)
@@ -218,24 +246,7 @@
 
         val intent = SwitchSpaceActivity.makeIntent(this, getSpaceUid())
 
-        activityObservable.register(object: ActivityDelegate.Observer() {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                // Returning false for other request codes leaves those results to other observers.
-                if (requestCode == EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE) {
-                    activityObservable.unregister(this)
-                    if (resultCode == Activity.RESULT_OK) {
-                        finish()
-                        EnterPassphraseActivity.start(this@FetchGuideDetailsActivity)
-                    } else {
-                        finish()
-                    }
-                    return true
-                }
-
-                return false
-            }
-        })
-        setResult(Activity.RESULT_OK)
+        awaitSpaceSwitch(EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE)
         startActivityForResult(intent, EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE)
     }
 
@@ -345,28 +356,62 @@
     }
 
     /**
-     * The observer unregisters itself as soon as its request code arrives, so it handles one
-     * result only.
+     * Keeps the guide for onSpaceSwitched, which opens it without another request as long as this
+     * instance survives the switch.
      */
     private fun switchSpaces(subspace: Subspace, details: HomeGuide) {
         val intent = SwitchSpaceActivity.makeIntent(this, subspace.uid)
+        switchDetails = details
+        awaitSpaceSwitch(requestCode)
+
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Called before a switch is started, and from onCreate when one is still pending after a
+     * recreation. The observer unregisters itself as soon as its request code arrives, so it
+     * handles one result only.
+     */
+    private fun awaitSpaceSwitch(switchCode: Int) {
+        pendingSwitch = switchCode
+        // The passphrase flow reports RESULT_OK however the switch ends. A recreated activity has
+        // lost that result, so it is set here and not only when the switch starts.
+        if (switchCode == EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE) {
+            setResult(Activity.RESULT_OK)
+        }
+
         activityObservable.register(object: ActivityDelegate.Observer() {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                if (requestCode == this@FetchGuideDetailsActivity.requestCode) {
-                    activityObservable.unregister(this)
-                    if (resultCode == Activity.RESULT_OK) {
-                        launchGuideDetails(details)
-                    } else {
-                        finish()
-                    }
-                    return true
+                // Returning false for other request codes leaves those results to other observers.
+                if (requestCode != switchCode) {
+                    return false
                 }
 
-                return false
+                activityObservable.unregister(this)
+                pendingSwitch = null
+                if (resultCode == Activity.RESULT_OK) {
+                    onSpaceSwitched(switchCode)
+                } else {
+                    finish()
+                }
+                return true
             }
         })
-
-        startActivityForResult(intent, this@FetchGuideDetailsActivity.requestCode)
+    }
+
+    /**
+     * Continues with whatever the switch was started for.
+     */
+    private fun onSpaceSwitched(switchCode: Int) {
+        val details = switchDetails
+        if (switchCode == EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE) {
+            finish()
+            EnterPassphraseActivity.start(this)
+        } else if (details != null) {
+            launchGuideDetails(details)
+        } else {
+            startFetch()
+        }
     }
 
     /**
